In `BrowseBannerAdapter`, whether a swipe is pending is recorded twice: once by the main looper's queue, which holds the posted run, and once by the `isAutoSwiping` flag, which has to be set and cleared by hand to match. If the two ever disagree, the banners either stop moving for good or get two runs at once.

Keep that state in one place only, so there is nothing to synchronise. The carousel must behave exactly as it does today: same interval, same wrap-around, at most one pending swipe, and a stop when there are no banners.

The auto-swipe is a small self-repeating cycle. `startAutoSwipe` posts `autoSwipeRunnable` with a delay of `AUTO_SWIPE_INTERVAL`, which is 1000 milliseconds. When the run executes, it moves `currentPage` forward, scrolls the list and calls `startAutoSwipe` again. `isAutoSwiping` exists only so that a second call, made while a run is waiting, does not start a second cycle beside the first.

The awkward part is that the flag copies something the handler's queue already knows. It is written in three places: `startAutoSwipe` sets it, `stopAutoSwipe` clears it, and the runnable clears it as its first statement. That last write is the fragile one, and the present comment admits as much. Without it, the guard in `startAutoSwipe` sees true and refuses to post, so the carousel makes one move and then freezes. The opposite mistake, clearing the flag while a run is still queued, would allow two cycles to run at once.

I want the queue to be the only record. `Handler` can answer whether a message with a given `what` code is waiting, through `hasMessages`, so a swipe can be a message instead of a posted runnable. The handler gets a callback that calls `advancePage` and returns true, because the message needs no further handling. `startAutoSwipe` then asks the queue directly, and `stopAutoSwipe` becomes a single `removeMessages` call.

A tempting shorter version keeps the runnable and makes `startAutoSwipe` always call `removeCallbacks` before `postDelayed`. It also guarantees a single pending run, but it changes the timing. Every call while a run is waiting would push the next swipe back to a full interval after that call, and frequent banner updates could hold the carousel still indefinitely. Today the pending run keeps its original time, and I want to preserve that.

Another option is to keep the runnable and query it with `hasCallbacks`. That method only became public in API level 29, so it would tie this adapter to recent platform versions or require a fallback. `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages` have been available since the first Android release, and the `Handler` constructor that takes a looper and a callback since API level 3. The message form therefore raises no question about the minimum supported version.

The point that needs care is re-queueing from inside the callback. The looper takes a message off its queue before dispatching it, so while `advancePage` runs, the message being handled no longer counts for `hasMessages`. The guard in `startAutoSwipe` therefore lets the next message through with no manual reset. This replaces the old clearing step, and I will leave a comment beside that call because the reason is not obvious from the code.

Take three banners with `currentPage` at 2 and a run coming due. Under the present lines, the flag becomes false, `currentPage` becomes (2 + 1) % 3, which is 0, the list scrolls to position 0, and the flag becomes true again as the next run is posted. Under the new lines, the message leaves the queue, `currentPage` becomes 0 by the same expression, the list scrolls to 0, and a new message is queued 1000 milliseconds ahead. The visible result is the same.

Now suppose `addBannersTakmol` is called at time 0 and again at 400 milliseconds. At present the second call finds `isAutoSwiping` true and posts nothing, so the first swipe happens at about 1000 milliseconds. With the new code, the second call finds a `MSG_AUTO_SWIPE` in the queue and sends nothing, so the swipe still happens at about 1000. The remove-and-repost variant would have moved it to about 1400, which is the difference I am avoiding.

The empty case has to keep ending the cycle quietly. Today the runnable clears the flag, finds no banners and does not post again, so a later `addBannersTakmol` can restart it. `advancePage` returns early when `sliders` is empty, before the modulo and without queueing anything. The queue then holds no swipe, which is exactly the state in which the next `startAutoSwipe` succeeds. The early return also keeps a zero `sliders.size` away from the remainder operation, as the present condition does.

The rest of the step stays as it is. The scroll still goes through the nullable `recyclerView`, so it is skipped while no list is attached and the cycle carries on regardless. The handler is still bound to the main looper, so the scroll runs on the UI thread. The callback is created while the adapter is being constructed, but it only runs when a message is dispatched, and nothing is queued until `startAutoSwipe` is called. Everything I touch in the cycle is private, so callers have nothing to adapt to.

Several comments would become false and have to change as well. The header describes `autoSwipeRunnable` and credits `isAutoSwiping` with keeping one run pending, and the handler's own comment speaks of the runnable. Both should now describe the queue. I also want `advancePage` to sit beside `startAutoSwipe` and `stopAutoSwipe`, so that the step and the two functions controlling its schedule read together, while the message code lives in the companion object next to the interval.

A useful test would control the main looper's clock, and it should hold before and after this change. It should check that two quick `addBannersTakmol` calls produce one scroll per interval, with the first at the originally scheduled time. It should also check that several intervals in a row keep producing scrolls, since a blocked re-queue is the most likely way to break this. Finally, it should let a run fire on an empty list, confirm that nothing more happens, then supply banners and confirm that swiping resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows banner images and advances them one page every second. addBannersTakmol replaces the
- * banners and calls startAutoSwipe, which posts autoSwipeRunnable on the main looper; each run
+ * banners and calls startAutoSwipe, which queues MSG_AUTO_SWIPE on the main looper; each message
  * moves currentPage forward with wrap-around, smooth-scrolls the RecyclerView captured in
- * onAttachedToRecyclerView, and posts itself again. The isAutoSwiping flag keeps at most one run
- * pending at a time.
+ * onAttachedToRecyclerView, and queues the next one. startAutoSwipe checks the queue itself, so
+ * at most one swipe is pending at a time.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -31,37 +31,20 @@
      */
     private var currentPage = 0
     /**
-     * The handler is bound to the main looper, so the runnable and its scroll call run on the UI
-     * thread.
+     * The handler is bound to the main looper, so advancePage and its scroll call run on the UI
+     * thread. Its queue is the only record of whether a swipe is pending.
      */
-    private val autoSwipeHandler = Handler(Looper.getMainLooper())
-    /**
-     * True while a run is posted and pending, so startAutoSwipe never posts a second one.
-     */
-    private var isAutoSwiping = false
+    private val autoSwipeHandler = Handler(Looper.getMainLooper()) {
+        advancePage()
+        true
+    }
     /** The list showing the banners, which the auto-swipe scrolls. */
     private var recyclerView: RecyclerView? = null
 
     companion object {
         private const val AUTO_SWIPE_INTERVAL = 1000L
-    }
-    private val autoSwipeRunnable = object : Runnable {
-        override fun run() {
-            // Cleared before startAutoSwipe below, otherwise the guard there would block the next
-            // post.
-            isAutoSwiping = false
-            // With no banners the cycle ends without re-posting; the flag is already false, so the
-            // next addBannersTakmol restarts it.
-            if (sliders.isNotEmpty()) {
-                // With 3 banners and currentPage 2, (2 + 1) % 3 gives 0, wrapping back to the
-                // first banner.
-                currentPage = (currentPage + 1) % sliders.size
-                // Before the adapter is attached this scroll is skipped, but the cycle keeps
-                // running.
-                recyclerView?.smoothScrollToPosition(currentPage)
-                startAutoSwipe()
-            }
-        }
+        /** The only message sent to autoSwipeHandler: move to the next banner. */
+        private const val MSG_AUTO_SWIPE = 1
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,17 +93,32 @@
     }
 
 
+    /**
+     * Moves to the next banner and queues the following swipe. With no banners the cycle ends
+     * here, and the next addBannersTakmol restarts it.
+     */
+    private fun advancePage() {
+        if (sliders.isEmpty()) return
+        // With 3 banners and currentPage 2, (2 + 1) % 3 gives 0, wrapping back to the first
+        // banner.
+        currentPage = (currentPage + 1) % sliders.size
+        // Before the adapter is attached this scroll is skipped, but the cycle keeps running.
+        recyclerView?.smoothScrollToPosition(currentPage)
+        // The message being handled has already left the queue, so the guard in startAutoSwipe
+        // lets the next one through.
+        startAutoSwipe()
+    }
+
+    /**
+     * Queues a swipe unless one is already pending; a pending swipe keeps its original time.
+     */
     private fun startAutoSwipe() {
-        if (!isAutoSwiping) {
-            isAutoSwiping = true
-            autoSwipeHandler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL)
+        if (!autoSwipeHandler.hasMessages(MSG_AUTO_SWIPE)) {
+            autoSwipeHandler.sendEmptyMessageDelayed(MSG_AUTO_SWIPE, AUTO_SWIPE_INTERVAL)
         }
     }
 
     private fun stopAutoSwipe() {
-        if (isAutoSwiping) {
-            isAutoSwiping = false
-            autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
-        }
+        autoSwipeHandler.removeMessages(MSG_AUTO_SWIPE)
     }
 }
